Opening a file on a card or document location the app cannot write yet is slow: the whole file is copied to the cache, then the user is asked for permission, and after the grant it is copied again. For large files the first copy is pure delay. The permission prompt should appear without the file being read first, even if reading it would fail. Files that are already writable should open as they do now.

In handle, the first thing that happens is a copy of the file into the cache, by copyUriToCache or copyFileToCache with the other as a fallback. Only after that does the code ask DocumentFileUtil.canWriteLocation whether the original can be written, and only a yes lets the copy reach the callback. On a no, the copy sits in a local and is never handed over, while the user waits for it before being asked anything. The class comment confirms that handleSdPermissionResult copies the file again once the picker returns, so the first pass buys nothing.

The cost grows with file size, and it falls on the very case this class exists for: a location without a grant. The answer that decides whether the copy is useful depends only on filePath, not on the copy, so I can ask it first. I wrap the copying in the canWriteLocation check and leave realPath null otherwise. The later condition then only needs result.mResult to be non-null, because a non-null result now implies a writable location. The other idea, keeping the early copy and reusing it after the grant, would mean holding a cached path alongside the pending callback, and the copy could be stale by the time the picker returns. It would also still delay the prompt, so I prefer not copying at all.

Take a plain path such as /storage/1234-ABCD/report.pdf with no grant. At present copyFileToCache runs, output is non-null, canWriteLocation returns false, and the method moves on to asking the user with a full copy already spent; a grant then brings a second one. With the new order canWriteLocation returns false straight away, realPath and output stay null, and the method moves on to the same question with no copy made, so a granted open costs one copy. For the same path with a grant in place, both versions copy once and call back with true, the copy and a DocumentWriter.

Some edges need care. A writable location whose copies both return null still falls through to asking the user, as it does today. If a copier throws for a location that is not writable, the present code leaves through the surrounding try before asking; now the copier is not called there, so the user gets the prompt instead, which is the wanted outcome. canWriteLocation is also now called when the copy would have failed, where the short-circuit used to skip it. It is probably a cheap lookup without side effects, but that should be checked. The class comment needs adjusting too, since it says the file is copied "again" after the picker.

A test should pin down that an unwritable path, both plain and as a document URI, triggers no copier call before the prompt, that a writable one triggers the same copier order as now and a successful callback, and that a writable one with failed copies still ends in the prompt. ReadManager only constructs the handler and forwards picker results to it, so nothing changes for it there.

@@ -1,11 +1,11 @@
 /*
  * Opens files the app cannot write directly: document URIs, or plain paths that File.canWrite
  * rejects, inside locations DocumentFileUtil accepts. The reader gets a cached copy and, where
- * possible, a DocumentWriter for the original. handle copies the file and calls back at once when
- * the original is writable; otherwise it asks the user, starts the document-tree picker with
+ * possible, a DocumentWriter for the original. When the original is writable, handle copies the
+ * file and calls back at once; with no copy it asks the user, starts the document-tree picker with
  * request code 10 and stores the callback in pendingCallbacks under the path.
  * handleSdPermissionResult takes that callback when the picker returns, persists the granted tree,
- * copies the file again and reports either the copy with a writer or a refusal after a read-only
+ * copies the file and reports either the copy with a writer or a refusal after a read-only
  * prompt.
  */
 package com.fx.app.read;
@@ -191,15 +191,20 @@
     public void handle(final String filePath, final BlockDataSource dataSrc, final ResultCallback callback) {
         try {
             String realPath = null;
-            if (DocumentFileUtil.isDocumentUri(filePath)) {
-                realPath = FileCopier.copyUriToCache(filePath);
-                if (realPath == null) {
-                    realPath = FileCopier.copyFileToCache(DocumentFileUtil.uriToFilePath(filePath));
-                }
-            } else {
-                realPath = FileCopier.copyFileToCache(filePath);
-                if (realPath == null) {
+            // Copying can be slow for large files, so it is done only when the location is already
+            // writable. Otherwise the copy would go unused: handleSdPermissionResult makes its own
+            // once the user has granted access.
+            if (DocumentFileUtil.canWriteLocation(filePath)) {
+                if (DocumentFileUtil.isDocumentUri(filePath)) {
                     realPath = FileCopier.copyUriToCache(filePath);
+                    if (realPath == null) {
+                        realPath = FileCopier.copyFileToCache(DocumentFileUtil.uriToFilePath(filePath));
+                    }
+                } else {
+                    realPath = FileCopier.copyFileToCache(filePath);
+                    if (realPath == null) {
+                        realPath = FileCopier.copyUriToCache(filePath);
+                    }
                 }
             }
             FileBlockSource output = null;
@@ -210,8 +215,7 @@
             final FmResult result = new FmResult();
 
             result.mResult = output;
-            if (result.mResult != null &&
-                    DocumentFileUtil.canWriteLocation(filePath)) {
+            if (result.mResult != null) {
                 final DocumentFileUtil.DocumentWriter info = new DocumentFileUtil.DocumentWriter(filePath);
                 callback.onResult(true, (FileBlockSource) result.mResult, info, null);
                 return;
